When sending an open question answer fails, the error placeholder's retry reloads the whole question, so the learner can lose the latest text and must press send again. Retrying after a failed send should bring the answer back and send it again. Retry after a failed load should keep reloading.

mapError builds every error placeholder in this presenter, and the retry it passes to errorMapper.mapPlaceholder always calls start(courseElementId, request). That is right when loading failed, because there is nothing else to go back to. The failure branch of onSendAnswer uses the same mapError, though. There, assigning the result to uiModel discards the Content model holding the learner's answer, and the retry then fetches the element again. What comes back is whatever the backend last stored. Edits are saved with a delay, and a save still waiting is probably cancelled when sending starts, so the newest text may exist only in the model that is thrown away.

I want the retry to repeat the operation that failed. mapError gets an onRetry parameter whose default is the present start call, so callers that pass only an error, or nothing, keep the reload. The send branch passes its own action: put the unsent Content back, refresh the view and call onSendAnswer. Saving the draft before showing the placeholder would be another way, but that request could fail for the same reason as the send, and the learner would still have to press send again.

Suppose the backend holds "Paris" and the learner types "Paris, since 987" and sends at once, but the send fails. Today retry calls start, and the screen probably comes back with "Paris". With the new action the model with "Paris, since 987" returns and that text is sent. If the second send fails too, the same branch runs and the placeholder appears again with the answer still held.

I read content when the failure arrives, not before the send, so that text typed while the request is running is kept. Two overlapping sends can both fail; by the second failure content is already null, so I return and leave the first placeholder, whose retry still holds the answer. One cost is that an error which only a reload would clear now repeats on retry. Tests should pin down that retry after a send failure calls sendAnswer with the same text and does not call getCourseElement again, and that retry after a load failure still does call it.

@@ -61,7 +61,7 @@
     private lateinit var courseElementId: String
     private var isPoll: Boolean = false
     /**
-     * Kept so that the error placeholder's retry can reload with exactly the same request.
+     * Kept so that the retry after a load error can reload with exactly the same request.
      */
     private lateinit var request: GetCourseElementInteractor.Request
     private var saveAnswerJob: Job? = null
@@ -149,12 +149,13 @@
     private fun mapError(
         errorStringRes: Int? = null,
         errorLevel: ErrorLevel = ErrorLevel.MAJOR,
+        // By default the retry reruns the whole load with the stored id and request, which resets
+        // uiModel to Loading.
+        onRetry: () -> Unit = { start(courseElementId, request) },
     ): OpenQuestionContract.UiModel.Error {
 
         val errorViewModel = errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) {
-            // The retry reruns the whole load with the stored id and request, which resets uiModel
-            // to Loading.
-            start(courseElementId, request)
+            onRetry()
         }
         return OpenQuestionContract.UiModel.Error(errorViewModel)
     }
@@ -343,9 +344,16 @@
             if (response is SendUserAnswerInteractor.Response.Success) {
                 onAnswerSent()
             } else if (response is SendUserAnswerInteractor.Response.Failure) {
+                // Without content, an overlapping send has already failed and shown a placeholder
+                // whose retry holds the answer.
+                val unsentContent = content ?: return@launch
                 // A send failure replaces the screen with an error placeholder, and its retry
-                // reloads the element.
-                uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                // brings the unsent answer back and sends it again.
+                uiModel = mapError(response.error.toStringRes(), response.error.errorLevel) {
+                    uiModel = unsentContent
+                    refreshView()
+                    onSendAnswer()
+                }
                 refreshView()
             }
         }
